The list adapter for grades and privileges repeats itself in ways that make it harder to read and change safely. The rule that missing or empty data is ignored is written out separately for grades and for privileges, so the two can drift apart. Binding a privilege row includes a check that does nothing and a branch that differs only in a boolean. Creating rows and counting them also take more steps than they need. Please simplify this code without changing what the screen shows, when it refreshes, or how callers use the adapter.

The clearest duplication is in setPrivileges and setGrades. Each tests its argument for null and for emptiness, clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. The only real difference is that setGrades also stores hasMore, and only when the list was accepted. The acceptance rule is a deliberate decision, because it leaves earlier data in place when nothing useful arrives. It should therefore be stated once, so that a later adjustment cannot reach one setter and miss the other.

I want one small private generic method that applies the rule, replaces the contents and reports whether it did so. Each setter then decides what follows: setPrivileges refreshes, while setGrades stores hasMore and refreshes. I considered moving notifyDataSetChanged into the shared method too, but then setGrades would have to assign hasMore after the refresh call or outside the condition. Returning a boolean keeps the present order, with hasMore assigned before the notification, and keeps the helper static and free of adapter state.

The binding code for a privilege row holds two pieces of noise. The test of taskListener has an empty body, so it has no effect whether or not a listener is set. After it, an if and an else make the same bindPrivilege call with true or false, depending on whether privileges.size() equals position. That comparison is already the boolean being passed, so it can go straight into a single call. I leave the listener's setter and its type alone, since other code may use them. Wiring up clicks would be new behaviour, and nothing in these lines shows what it should do.

Four privileges make a good example. At position 4 the present code reads privileges.get(3), finds that the size equals the position and passes true. At position 2 it reads privileges.get(1) and passes false. With the comparison passed directly, position 4 still gives true and position 2 still gives false, for the same two items. The existing comment with the four-privilege example stays useful, so I fold it into one comment above the single call.

getItemCount has a conditional whose two arms agree. For an empty list it returns 1, and otherwise privileges.size() + 1, which is also 1 when the size is 0. Returning privileges.size() + 1 gives 1 for no privileges and 5 for four, exactly as now. The comment there talks about both branches, which would become false, so it has to be reworded to say that the extra row is the header. In onCreateViewHolder the local variable only carries a holder from one of two assignments to the return statement. Returning from each path directly says the same thing, and I keep the getAppContext calls as they are, because switching to another context could affect how the views are built.

The edge cases worth care are all in the setters. A null or empty grade list passed with hasMore set to true must leave both the grades and the stored hasMore untouched and trigger no refresh, which holds because the assignment stays inside the condition. The helper also keeps the order of clear followed by addAll. Passing the adapter's own list back in would empty it today and still would. That is a questionable corner, but altering it belongs in a separate change.

Callers need no adjustment. GainAndGiftFragment creates the adapter, sets the grade and the rate, then passes a grade list with a flag and a privilege list. The public signatures it relies on stay as they are, and the new method is private. Its type parameter ties the source and target lists to one element type, which fits both UserPrivilege and UserGrade without casts.

A test should pin down the behaviour that the simplification could disturb. It should check that a non-empty list replaces the earlier contents and refreshes once, and that null and empty lists do neither. It should check that a rejected grade list does not alter hasMore. It should also check that the item count is 1 with no privileges and 5 with four, and that only position 4 is bound with true in the latter case. The binding checks probably need an Android test environment, since they involve real views.

@@ -53,21 +53,30 @@
     }
 
     public void setPrivileges(List<UserPrivilege> privileges) {
-        if (privileges != null && !privileges.isEmpty()) {
-            this.privileges.clear();
-            this.privileges.addAll(privileges);
+        if (replaceContents(this.privileges, privileges)) {
             notifyDataSetChanged();
         }
     }
 
     public void setGrades(List<UserGrade> grades, boolean hasMore) {
-        if (grades != null && !grades.isEmpty()) {
-            this.grades.clear();
-            this.grades.addAll(grades);
+        if (replaceContents(this.grades, grades)) {
             // hasMore changes only together with a non-empty grade list.
             this.hasMore = hasMore;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies source over the contents of target and returns true. A null or empty source is
+     * ignored: target keeps its items and the result is false.
+     */
+    private static <T> boolean replaceContents(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
     }
 
     public ArrayList<UserPrivilege> getPrivileges() {
@@ -81,13 +90,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_HEADER) {
-            viewHolder = new PrivilegeHeadViewHolder(new PrivilegeHeadView(KratosApplication.getAppContext()));
-        } else {
-            viewHolder = new PrivilegeItemViewHolder(new PrivilegeItemView(KratosApplication.getAppContext()));
+            return new PrivilegeHeadViewHolder(new PrivilegeHeadView(KratosApplication.getAppContext()));
         }
-        return viewHolder;
+        return new PrivilegeItemViewHolder(new PrivilegeItemView(KratosApplication.getAppContext()));
     }
 
     @Override
@@ -104,23 +110,16 @@
             UserPrivilege privilege = privileges.get(position - 1);
             PrivilegeItemViewHolder itemHolder = (PrivilegeItemViewHolder)holder;
 
-            if (taskListener != null) {
-            }
-
-            // the last privilege is bound with the flag set
-            if (privileges.size() == position) {
-                // Example: with 4 privileges, position 4 binds privileges[3] with true.
-                itemHolder.itemView.bindPrivilege(privilege, true);
-            } else {
-                itemHolder.itemView.bindPrivilege(privilege, false);
-            }
+            // The last privilege is bound with the flag set. Example: with 4 privileges,
+            // position 4 binds privileges[3] with true.
+            itemHolder.itemView.bindPrivilege(privilege, privileges.size() == position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give privileges.size() + 1, so an empty list still leaves the header row.
-        return privileges.isEmpty() ? 1 : privileges.size() + 1;
+        // The extra row is the header, which stays even when there are no privileges.
+        return privileges.size() + 1;
     }
 
     public void setGrade(int grade) {
